A PufAssessmentQuestionsResponse can arrive with no learning aids although an earlier response for the same item attempt had them, and the class offers no way to carry them over. Callers should be able to get the newer response with the earlier aids kept, but only when both clearly belong to the same item attempt. A deliberately empty list of aids must stay empty.

PufAssessmentQuestionsResponse holds attemptId, itemAttemptId and learningAids as independent nullable properties, and learningAids defaults to null. Nothing relates one response to another. If a later response for an item attempt has learningAids == null, a caller that swaps it in for the earlier one loses the aids. To avoid that, the caller has to compare both ids and copy the list by hand. Whether the service really leaves the aids out of follow-up responses still has to be checked, but the default of null already makes that state an ordinary one for this class.

The rule belongs here because it depends only on this class's own properties. I want two small member functions: one that decides whether two responses share an item attempt, and one that returns the response with the earlier aids filled in. The second can use the data class's copy, so neither the receiver nor the earlier response is modified. Assigning to learningAids directly would also work, since it is a var, but it would silently change an object that a view or presenter may already hold. I add no constructor property, because the KDoc warns that writeToParcel and Creator must keep the same field order, and this feature needs nothing new in the parcel.

The id comparison must be strict about null. Both ids default to null, so a plain equality check would treat two responses without ids as the same attempt and could attach one item's aids to another. I therefore require attemptId and itemAttemptId to be present on the receiver, and equality then rules out null on the other side. Comparing both ids is the cautious choice, as I do not want to assume that itemAttemptId alone is unique across attempts.

Suppose the earlier response has attemptId "a1", itemAttemptId "i7" and two aids, and the newer one has the same ids, learningAids null and pointsEarned 2f. Today the newer object simply has null aids. With the new function, the result has the two aids and still has pointsEarned 2f. If the newer itemAttemptId is "i8", the newer response comes back as it is, with null aids. If its learningAids is an empty list, it also comes back unchanged, because empty means that there are no aids, while null means that the response says nothing about them. That distinction deserves a sentence in the class KDoc, since the behaviour now rests on it.

The earlier response may be null, which suits the first load of an item, and then the receiver is returned. The copy is shallow, so both responses share the same list instance; that seems acceptable for a property typed as a read-only List. Tests should pin down the matching case, a mismatch in each id, missing ids on both sides, an empty list, and a null earlier response. They should also confirm that the receiver's own learningAids is still null afterwards. Existing callers are unaffected, because nothing calls the new functions implicitly.

@@ -17,6 +17,9 @@
 /**
  * Parcelable response for one PUF assessment item (the steps form of AssessmentQuestionsResponse). The parcel holds values only, with no field names,
  * so writeToParcel and Creator must keep the same field order.
+ *
+ * A null learningAids means that the response says nothing about learning aids, while an empty
+ * list means that the item has none. keepingLearningAidsOf relies on this difference.
  */
 data class PufAssessmentQuestionsResponse(
         var timestamp: String? = null,
@@ -27,6 +30,33 @@
         var itemAttemptId: String? = null,
         var learningAids: List<LearningAid>? = null,
         var pointsEarned: Float=0f) : Parcelable {
+
+    /**
+     * Tells whether this response and [other] belong to the same item attempt. Both ids have to
+     * be present and equal, so two responses without ids never count as the same attempt.
+     */
+    fun isSameItemAttemptAs(other: PufAssessmentQuestionsResponse): Boolean {
+        return attemptId != null &&
+                itemAttemptId != null &&
+                attemptId == other.attemptId &&
+                itemAttemptId == other.itemAttemptId
+    }
+
+    /**
+     * Returns this response with the learning aids of [earlier] filled in, if this one has a null
+     * learningAids and both belong to the same item attempt. In every other case this response is
+     * returned as it is. Neither response is modified, and the list itself is shared, not copied.
+     */
+    fun keepingLearningAidsOf(earlier: PufAssessmentQuestionsResponse?): PufAssessmentQuestionsResponse {
+        // an empty list is a statement of its own and must not be replaced
+        if (learningAids != null) {
+            return this
+        }
+        if (earlier == null || !isSameItemAttemptAs(earlier)) {
+            return this
+        }
+        return copy(learningAids = earlier.learningAids)
+    }
 
     class Creator : Parcelable.Creator<PufAssessmentQuestionsResponse> {
         override fun createFromParcel(parcel: Parcel): PufAssessmentQuestionsResponse {
